Tapping the total amount on a pending repayment card opens the refund detail screen, but every tap counts. A quick double tap, or taps on two cards almost at once, asks for the screen twice, so the user can end up with two stacked detail screens and has to go back twice. A burst of taps should open the detail screen once, for the card that was tapped first, even when the taps land on different cards. A deliberate tap made about a second later must still open the screen as it does today, with the same loan.

The click listener on the total amount does one thing: it calls BxtCrdeitRefundDetailFragment.create with the context cast to BaseActivity and the refund's loan id. Nothing stands between the tap and that call, and nothing remembers that a tap has just been handled. Android delivers each click separately, and the cards stay touchable until whatever create opens has come up over them. I have not confirmed what create does inside, but it probably starts a new screen, and that takes long enough for a second tap to arrive. Two clicks therefore mean two calls and, most likely, two identical screens on top of each other.

The card is not alone on its screen either. BxtWaitRebackDetailFragment adds these views to a content layout, probably one per pending refund, so two total amounts can be hit nearly together, by two fingers or by a hurried correction. A guard that lives in one card would stop the plain double tap and still let that pair through. What needs protecting is the act of opening the detail screen, not one particular text view, so the memory of the last opening has to be shared by all cards.

I settle on a time window: a tap that opens the screen records its moment, and any tap less than 800 milliseconds later is ignored. The obvious alternative is to disable tvTotalAmount on the first tap, but then something must enable it again when the user returns, and this view has no such hook in its listener. Waiting for window focus to come back is tempting, yet if create shows its content inside the same activity the focus may never change and the amount would stay dead. A time limit expires by itself whichever way the screen is shown.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it only moves forward. With wall time, a correction that sets the clock back an hour would make the difference negative, and taps would be swallowed until the clock caught up. The stored time starts at minus the interval, so the first tap passes the check at any clock reading, even zero. A plain static long is enough, since clicks arrive on the UI thread, and it holds no reference to a view or an activity.

Take one card tapped at 10000 and again at 10150 on that clock. Today both taps call create with the same loan id. With the window, the first is accepted and stores 10000; the second is 150 later, below 800, and returns before create is reached. If the second tap instead lands on another card at 10200, today it opens that other loan as well, while afterwards it is dropped and only the first card's loan opens. A tap at 10800 is exactly 800 later, which is not less than the limit, so it opens the screen.

Only accepted taps update the stored time. If ignored taps moved it too, someone tapping steadily every half second would never get through again. The cost of the shared window is that a user who opens one card, goes back and taps another inside 800 milliseconds loses that tap; I think that is rare enough, and a repeated tap works. The cast and the loan id passed to create stay as they are, and so do the constructors' signatures, so the existing call that builds the card needs no attention.

A test should pin down the double tap on one card, the near-simultaneous taps on two cards, and the boundary at exactly 800 milliseconds, along with steady tapping that eventually opens again. Because the stored time is shared, each case has to move the clock past the window before it starts. The description at the top of the file should also mention the ignored taps, since it currently says simply that a tap opens the screen.

@@ -2,11 +2,13 @@
  * Builds a summary card for one pending repayment entry. It unwraps the BxtLoanRefund inside a
  * BxtRebackRefund and shows its start date, total, principal, fee, day count and interest, each as
  * a colored label and value. Tapping the total amount opens the refund detail screen for that
- * refund's loan.
+ * refund's loan. Further taps that follow at once, on this card or on another one, are ignored so
+ * that the screen opens only once.
  */
 package com.pelsalix.ddmb.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,19 @@
 import com.pelsalix.zn.helps.Arith;
 
 public class BxtWaitRebackView extends RelativeLayout {
+
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open the detail screen. It
+     * has to outlast the moment before the new screen covers the cards.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * When a tap last opened the detail screen, in SystemClock.elapsedRealtime() time. All cards
+     * share it, because quick taps on two cards would also open two screens. It is used only on
+     * the UI thread. The start value lets the very first tap through.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public BxtWaitRebackView(Context context, BxtRebackRefund rebackRefund) {
         this(context, null, rebackRefund);
@@ -58,8 +73,26 @@
         tvTotalAmount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptOpenTap()) {
+                    return;
+                }
                 BxtCrdeitRefundDetailFragment.create((BaseActivity) context, refund.getLoanId());
             }
         });
     }
+
+    /**
+     * Decides whether a tap may open the detail screen, and remembers the time if it may. Ignored
+     * taps do not move the stored time, so steady tapping cannot block the screen for good.
+     *
+     * @return false if another tap opened the screen less than OPEN_INTERVAL_MS ago
+     */
+    private static boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
